Screens that show one item per material can only get that shape from the paged Observable. The plain list and LiveData calls, by category or by theme, hand out whole packages, so a screen that follows the database has to split them itself. Looking up one material by theme and pic is also a one-time answer that never updates. Please offer the one-item-per-material shape as a list and as LiveData, for a category and for a theme, and let the theme-and-pic lookup be observed. Existing calls must keep returning what they return now.

The per-material shape exists in exactly one place today, inside the map step of getMaterialPackageBeanTiledData. For every package it walks materialBeans, clones the package, gives the clone a list holding just that one material and appends it to a temporary list. That logic is written inline in the RxJava lambda, so nothing outside that one Observable can use it.

The other delivery forms return packages as they are stored. A screen that wants a live grid of single materials has two poor choices: observe whole packages and repeat the clone-and-split loop itself, or load the paged Observable and give up following the database. Neither is good, and the first invites copies of the loop that drift apart on details such as what a package without materials should contribute.

The lookup by theme and pic has the same gap in a smaller form. It queries once, scans for a material whose file name is contained in the file name of pic, and returns a clone holding only that material, or null. It builds that clone with its own three lines, which do the same job as the body of the tiling loop. If the material arrives a moment later, the caller is never told.

I want one definition of a single-material copy, one definition of tiling and one definition of the pic match, with thin public functions over them for each delivery form. So copyWithMaterial does the clone and the assignment, tileByMaterial flattens a list of packages, and findPackageByPic scans for the match. All three are private, because callers should ask for a form of the data and not for the steps that build it.

The alternative the code suggests is to change the existing list and LiveData functions so that they return tiled items. I reject that: they return the same type, List of MaterialPackageBean, so a caller relying on whole packages would still compile and would quietly see the same package several times. A boolean parameter on each function would avoid that, but it reads poorly at the call site. Separate functions with "Tiled" in the name follow the naming that getMaterialPackageBeanTiledData already sets.

For the LiveData forms I use the map extension from androidx.lifecycle, which sits beside the switchMap that is already imported. The existing functions build a fresh MutableLiveData inside switchMap for every emission. For a plain value-to-value transformation that is more machinery than needed, and map says directly what happens. The import does not disturb the Observable call, since map is a member there and a member wins over an extension in Kotlin.

Take a category with one package whose materials have the pics a.png, b.png and c.png. Today the paged tiled call gives three packages with one material each, while the whole-package calls give one package with three. With the new functions, getMaterialTiledList and getMaterialTiledListByLiveData both give three items in the order a.png, b.png, c.png, and the paged call still gives the same three. If a second package has null or empty materialBeans, it adds nothing in any form, because the null-safe loop simply has nothing to visit.

For the lookup, take pic bg_01.png and a theme whose materials are 02.png and then 01.png. The present lines skip 02.png, find that bg_01.png contains 01.png, and return a copy holding only that material. findPackageByPic reaches the same answer: firstOrNull applies the same non-empty check and the same case-sensitive containment, in the same order, package by package. If the theme holds only 02.png, both give null. The difference is in the observed form, which emits null at first and then the matching copy once 01.png is stored and the source emits again.

Null needs care in that observed form. The result type is LiveData of a nullable MaterialPackageBean, and a null emission means the theme's packages were loaded and none matched. Reading value before the first emission also gives null, so a caller that must tell "not loaded" from "not found" should observe and not poll. I say in the doc comment what null means, since that is the one part of the contract that the type alone does not explain.

The copies are cheap but not fully independent. The clone receives a new list, yet the material inside is the same object that the source package holds, as it is today in both places that build such a copy. I keep that, because deep-copying would alter what existing callers get. It also means that a tiled item is meant for display. Saving one back would probably store a package with a single material, so the comment on copyWithMaterial warns against it.

The mapping in the LiveData forms runs on the main thread, as LiveData transformations do. The work is one clone per material plus a little string handling for the pic match, which should be fine for a category or a theme. For very large categories the paged Observable remains the better choice, and its query and paging arguments stay exactly as they are passed now, so a page still counts packages and not materials.

The theme forms build on getMaterialPackageBeanByThemeId and getMaterialPackageBeanByThemeIdLiveData and do not go to the database layer themselves. That way a tiled result always matches the whole-package result of the same form. Whether the live theme source and the one-time theme query select exactly the same packages is decided in the functions underneath, and that still has to be checked before a screen mixes the two.

Existing callers are not affected. ResultData posts a normal status through the shared instance and MaterialDownloadManager fetches that instance; neither touches the shape of package data. Every public function keeps its name, parameters and return type. Only the bodies of getMaterialPackageBeanTiledData and getMaterialPackageBeanByThemeIdAndPic become shorter, and both delegate to the same steps that they perform inline today.

Tests should pin the tiling first: three materials give three items in order, each with exactly one material, a package with null or empty materialBeans adds nothing, and the source package still has all its materials afterwards. The lookup needs a case for the first match in package order, one for a material with an empty file name, which must not match, and one for no match giving null. For the LiveData forms, a test with the instant executor rule should update the source twice and expect a freshly tiled list each time, and for the lookup null followed by the matching copy.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.sysalor.material.bean.db.MaterialDbBean
 import com.sysalor.material.bean.db.MaterialPackageBean
@@ -46,6 +47,13 @@
         )
     }
 
+    /**
+     * Same source as [getMaterialList], but with one item per material instead of one per package.
+     */
+    fun getMaterialTiledList(categoryId: Int): List<MaterialPackageBean> {
+        return tileByMaterial(getMaterialList(categoryId))
+    }
+
     /*
     * 获取一个liv
     * */
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Same source as [getMaterialListByLiveData], tiled again on every database update so that
+     * observers always receive one item per material.
+     */
+    fun getMaterialTiledListByLiveData(categoryId: Int): LiveData<List<MaterialPackageBean>> {
+        return getMaterialListByLiveData(categoryId).map { packageBeans ->
+            tileByMaterial(packageBeans)
+        }
+    }
+
     fun getMaterialPackageBeanByThemeId(themeId: String): List<MaterialPackageBean> {
         return MaterialDbRepository.instance.queryPackages(
             themeId = themeId
@@ -70,29 +88,7 @@
 
     fun getMaterialPackageBeanByThemeIdAndPic(themeId: String, pic: String): MaterialPackageBean? {
         val packageBeans = MaterialDbRepository.instance.queryPackages(themeId = themeId)
-        val urlFileName = UriUtil.getUrlFileName(pic)
-        // Scans packages in order and returns from the whole method at the first material whose
-        // file name occurs inside the file name of pic; the match is case-sensitive and by
-        // substring, not equality. A material with no file name matches nothing.
-        packageBeans.any { packageBean ->
-            packageBean.materialBeans?.forEachIndexed { _, materialBean ->
-                val name = UriUtil.getUrlFileName(materialBean.pic.orEmpty())
-                // The match uses containment, not equality: a pic file name "bg_01.png" matches a
-                // material whose file name is "01.png".
-                if (name.isNotEmpty() && urlFileName.contains(name, ignoreCase = false)) {
-                    // Return a copy of the package holding only the matching material
-                    val bean = packageBean.clone()
-                    bean.materialBeans = mutableListOf<MaterialDbBean>(materialBean)
-                    // Returns from the whole method, which stops both the forEachIndexed and the
-                    // any scan at the first match.
-                    return listOf(bean)[0]
-                }
-            }
-            // Returning false makes any keep scanning, so every package is checked until a match
-            // returns.
-            false
-        }
-        return null
+        return findPackageByPic(packageBeans, pic)
     }
 
     fun getMaterialPackageBeanByThemeIdLiveData(themeId: String): LiveData<List<MaterialPackageBean>> {
@@ -103,6 +99,35 @@
             val liveData = MutableLiveData<List<MaterialPackageBean>>()
             liveData.value = it
             liveData
+        }
+    }
+
+    /**
+     * Same source as [getMaterialPackageBeanByThemeId], but with one item per material.
+     */
+    fun getMaterialTiledListByThemeId(themeId: String): List<MaterialPackageBean> {
+        return tileByMaterial(getMaterialPackageBeanByThemeId(themeId))
+    }
+
+    /**
+     * Same source as [getMaterialPackageBeanByThemeIdLiveData], but with one item per material.
+     */
+    fun getMaterialTiledListByThemeIdLiveData(themeId: String): LiveData<List<MaterialPackageBean>> {
+        return getMaterialPackageBeanByThemeIdLiveData(themeId).map { packageBeans ->
+            tileByMaterial(packageBeans)
+        }
+    }
+
+    /**
+     * Observed form of [getMaterialPackageBeanByThemeIdAndPic]. Emits null when the packages are
+     * loaded but no material matches pic, and looks again on every database update.
+     */
+    fun getMaterialPackageBeanByThemeIdAndPicLiveData(
+        themeId: String,
+        pic: String
+    ): LiveData<MaterialPackageBean?> {
+        return getMaterialPackageBeanByThemeIdLiveData(themeId).map { packageBeans ->
+            findPackageByPic(packageBeans, pic)
         }
     }
 
@@ -138,25 +163,61 @@
         page: Int,
         pageSize: Int
     ): Observable<List<MaterialPackageBean>> {
-        var materialPackageBeans: Observable<List<MaterialPackageBean>> =
-            getMaterialPackageBeans(categoryIds, adLocks, page, pageSize).map { listDbBean ->
-                //开始 进行数据改造
-                val listDataTemp: MutableList<MaterialPackageBean> = mutableListOf()
-                // Flattens the list while keeping its order. A package with three materials
-                // becomes three clones holding one material each. A package whose materialBeans is
-                // null or empty adds nothing.
-                for (table in listDbBean) {
-                    table.materialBeans?.let { beans ->
-                        for (bean: MaterialDbBean in beans) {
-                            val materialPackageBean = table.clone()
-                            materialPackageBean.materialBeans = arrayListOf<MaterialDbBean>(bean)
-                            listDataTemp.add(materialPackageBean)
-                        }
-                    }
-                }
-                listDataTemp
-            }
-        return materialPackageBeans
+        // Paging counts packages, so a page can hold more or fewer items than pageSize.
+        return getMaterialPackageBeans(categoryIds, adLocks, page, pageSize).map { listDbBean ->
+            tileByMaterial(listDbBean)
+        }
+    }
+
+    /**
+     * Flattens the list while keeping its order. A package with three materials becomes three
+     * clones holding one material each. A package whose materialBeans is null or empty adds
+     * nothing.
+     */
+    private fun tileByMaterial(packageBeans: List<MaterialPackageBean>): List<MaterialPackageBean> {
+        val tiledBeans: MutableList<MaterialPackageBean> = mutableListOf()
+        for (packageBean in packageBeans) {
+            packageBean.materialBeans?.forEach { materialBean ->
+                tiledBeans.add(copyWithMaterial(packageBean, materialBean))
+            }
+        }
+        return tiledBeans
+    }
+
+    /**
+     * Scans packages in order and returns a copy holding only the first material whose file name
+     * occurs inside the file name of pic, or null when there is none. The match is case-sensitive
+     * and by containment, not equality: a pic file name "bg_01.png" matches a material whose file
+     * name is "01.png". A material with no file name matches nothing.
+     */
+    private fun findPackageByPic(
+        packageBeans: List<MaterialPackageBean>,
+        pic: String
+    ): MaterialPackageBean? {
+        val urlFileName = UriUtil.getUrlFileName(pic)
+        for (packageBean in packageBeans) {
+            val match = packageBean.materialBeans?.firstOrNull { materialBean ->
+                val name = UriUtil.getUrlFileName(materialBean.pic.orEmpty())
+                name.isNotEmpty() && urlFileName.contains(name, ignoreCase = false)
+            }
+            if (match != null) {
+                return copyWithMaterial(packageBean, match)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clones the package and keeps only the given material, which is shared with the source and
+     * not copied. The result is meant for display; do not save it back as the whole package.
+     */
+    private fun copyWithMaterial(
+        packageBean: MaterialPackageBean,
+        materialBean: MaterialDbBean
+    ): MaterialPackageBean {
+        val copy = packageBean.clone()
+        copy.materialBeans = arrayListOf<MaterialDbBean>(materialBean)
+        return copy
     }
 
     //发送素材中心的改变事件
